Auto backups requested while another auto backup is running are silently lost. The scheduled auto-backup task asks for contacts, then SMS, then call log, one right after the other. Once the contact backup has started, the SMS and call log requests find an auto task current and return without doing anything. Only contacts are ever backed up automatically.

Requests that arrive while an auto backup runs should wait their turn and run in the order they were asked for. Asking again for a backup that is already running or already waiting should not run it twice. Requests made while a manual task is current may still be dropped.

Each of the four public start methods, backupSMS, backupMMS, backupCalllog and backupContact, has the same guard. They start only when both TaskHoldersManager.getCurrent() and AutoTaskHoldersManager.getCurrent() are null. Otherwise they return without a trace. The header comment and the comment in backupSMS say exactly this.

The scheduled caller calls backupContact, backupSMS and backupCalllog back to back. The first call probably makes the auto holder current right away. The second and third calls then meet a busy holder and are discarded. There is no queue and no retry, so those two backups never happen from that run. This is the gap to close.

I want requests that meet a running auto backup to be remembered, not thrown away. I keep one static LinkedList<Integer> of pending module keys. These are the same integers the start methods already pass as the second argument of AutoTaskHoldersManager.init: 1 for SMS, 6 for MMS, 2 for call log and 0 for contacts. I give them named constants so the queue logic and the listener choice stay readable. The integers handed to init stay the same, so nothing stored or sent changes.

The four public methods then share one body. I move it into a private requestBackup(context, module) and have each public method delegate with its constant. The signatures stay void with a Context parameter, so the scheduled caller compiles and behaves as before when nothing is running.

Actually starting a run moves into startBackup. It raises the background count, stores the context, initialises with task type 1 and starts. It picks contactPrgListener for module 0 and normalPrgListener for the rest, which is the same pairing the four methods use today.

Deciding "busy" needs care for contacts. The contact listener chains a restore from inside onFinish of the backup step: restoreContact calls init(2, 0) and start again. While that restore is in flight the auto holder is still current. But I do not want to rely only on AutoTaskHoldersManager.getCurrent(), because I do not know exactly when the holder flips between the two steps. So I also track runningModule. startBackup sets it, and it goes back to NO_MODULE (-1) only when a run has fully ended and lowered the count. requestBackup treats the executor as busy when either the holder is current or runningModule is set.

While busy, a request is queued unless its module equals runningModule or is already in the list. This keeps a repeated scheduler tick from stacking duplicate runs.

Manual tasks keep today's treatment. If TaskHoldersManager.getCurrent() is non-null, the request is dropped as before. A manual task probably touches the same data, and queuing behind it would need a hook into the manual task's finish that this class does not have.

Draining happens where each run ends. normalPrgListener.onFinish already builds the message, clears the current task and lowers the count. The contact listener does the same three final steps in clearTask. clearTask is reached either when the backup result is rejected or after both bundles are present. I append startNextPending() after the decrease in both places. The count therefore drops for the finished run before the next run raises it, and each run keeps exactly one increase matched by one decrease.

startNextPending first resets runningModule. It returns if the queue is empty. If a manual task has become current in the meantime, it clears the queue, because nothing else would ever drain it. Otherwise it removes the oldest module and calls startBackup with getContext(), the context of the run that just ended. The scheduler probably passes the same context for all three requests, so reusing it is reasonable.

An alternative would be for the scheduler to chain the calls itself. That would spread the knowledge of the contact backup-then-restore sequence outside this class. The executor already owns the finish callbacks, so the queue belongs here.

There are some edge cases. In the contact listener, clearTask runs inside the rejected-backup branch, and afterwards onFinish still checks whether both bundles are non-null. clearTask has already reset them to null, so that check stays false even though a new run may have just started. A queued module can never be contact while contact runs, because equal modules are not queued. That means contactPrgListener's bundles are never reused mid-run. If start calls onFinish synchronously on an immediate failure, the drain recurses one level per queued module, and there are at most four of those.

Take the scheduled sequence as an example. Today backupContact starts and the other two calls do nothing. With the queue, the list becomes [1, 2].

Say the contact backup finishes with result 110. Today the restore starts, and once it finishes the contact message is built and clearTask lowers the count; the run ends there. With the queue, the same happens, and then SMS starts, raising the count again. When the SMS run finishes, call log starts, and after it the queue is empty and runningModule is -1.

If the contact backup instead reports 5, clearTask runs at once and no contact message is built, as today. SMS then starts immediately.

The comments need updating. The header comment claims every start method does nothing while any task is current. The backupSMS comment says the same, and that comment goes away along with its method body. The normal listener's comment says each start method sets the context, and clearTask's comment names backupContact as the single increase. All of these now point at startBackup or describe the queue.

A test should pin down four things. First, three requests in a row produce three runs in request order, each run increasing and decreasing the background count once. Second, a duplicate request while its module runs or waits adds nothing. Third, a request during a manual task is dropped. Fourth, a manual task that appears mid-queue discards the remaining requests.

@@ -1,10 +1,11 @@
 /*
  * Starts background auto-backup tasks through AutoTaskHoldersManager and finishes them through two
- * listeners. Each start method does nothing while a manual or auto task is current. Otherwise it
- * raises the background task count, stores the context in a static field, initialises a task and
- * starts it. The plain listener builds the result message, clears the task and lowers the count
- * once. The contact listener chains a restore after the backup and finishes only when it holds
- * both results, or when the backup result is rejected.
+ * listeners. Each start method does nothing while a manual task is current. While another auto
+ * backup runs, the request is queued once and started after the running backup has finished.
+ * Otherwise it raises the background task count, stores the context in a static field, initialises
+ * a task and starts it. The plain listener builds the result message, clears the task and lowers
+ * the count once. The contact listener chains a restore after the backup and finishes only when it
+ * holds both results, or when the backup result is rejected. Both then start the next queued backup.
  */
 package com.lenovo.leos.cloud.sync.row.common.auto.backup;
 
@@ -15,9 +16,23 @@
 import com.lenovo.leos.cloud.sync.row.common.task.ProgressListener;
 import com.lenovo.leos.cloud.sync.row.common.util.ApplicationUtil;
 
+import java.util.LinkedList;
+
 public abstract class AutoBackupExecutor {
 
     private static Context context;
+
+    // Module keys passed to AutoTaskHoldersManager.init for each kind of auto backup.
+    private static final int MODULE_CONTACT = 0;
+    private static final int MODULE_SMS = 1;
+    private static final int MODULE_CALLLOG = 2;
+    private static final int MODULE_MMS = 6;
+    private static final int NO_MODULE = -1;
+
+    // Backups requested while another auto backup runs, started one after another in request order.
+    private static final LinkedList<Integer> pendingModules = new LinkedList<Integer>();
+    // Module of the auto backup that currently holds the background count, or NO_MODULE.
+    private static int runningModule = NO_MODULE;
 
     private static ProgressListener normalPrgListener = new ProgressListener() {
 
@@ -33,11 +48,12 @@
 
         @Override
         public void onFinish(Bundle prgBundle) {
-            // This callback reads the static context, so each start method sets it before calling
+            // This callback reads the static context, so startBackup sets it before calling
             // start.
             AutoBackupMessageBuilder.buildNormalTaskMessage(getContext(), prgBundle);
             AutoTaskHoldersManager.clearCurrentTask();
             ApplicationUtil.decreaseBackgroundTask(context);
+            startNextPending();
         }
 
     };
@@ -86,51 +102,75 @@
         }
 
         // Lowers the background count once per contact run, matching the single increase in
-        // backupContact, whether the run ended at the backup or after the restore.
+        // startBackup, whether the run ended at the backup or after the restore. Then moves on
+        // to the next queued backup, if any.
         private void clearTask() {
             backupBundle = null;
             restoreBundle = null;
             AutoTaskHoldersManager.clearCurrentTask();
             ApplicationUtil.decreaseBackgroundTask(context);
+            startNextPending();
         }
     };
 
     public static void backupSMS(Context context) {
-        // If any task is already current, the call returns without raising the count or starting
-        // anything.
-        if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
-        	ApplicationUtil.increaseBackgroundTask();
-        	AutoBackupExecutor.setContext(context);
-            AutoTaskHoldersManager.init(1, 1);
-            AutoTaskHoldersManager.start(context, normalPrgListener);
-        }
+        requestBackup(context, MODULE_SMS);
     }
 
     public static void backupMMS(Context context) {
-        if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
-        	ApplicationUtil.increaseBackgroundTask();
-            AutoBackupExecutor.setContext(context);
-            AutoTaskHoldersManager.init(1, 6);
-            AutoTaskHoldersManager.start(context, normalPrgListener);
-        }
+        requestBackup(context, MODULE_MMS);
     }
 
     public static void backupCalllog(Context context) {
-        if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
-        	ApplicationUtil.increaseBackgroundTask();
-            AutoBackupExecutor.setContext(context);
-            AutoTaskHoldersManager.init(1, 2);
-            AutoTaskHoldersManager.start(context, normalPrgListener);
-        }
+        requestBackup(context, MODULE_CALLLOG);
     }
 
     public static void backupContact(Context context) {
-        if (TaskHoldersManager.getCurrent() == null && AutoTaskHoldersManager.getCurrent() == null) {
-        	ApplicationUtil.increaseBackgroundTask();
-            AutoBackupExecutor.setContext(context);
-            AutoTaskHoldersManager.init(1, 0);
-            AutoTaskHoldersManager.start(context, contactPrgListener);
+        requestBackup(context, MODULE_CONTACT);
+    }
+
+    /**
+     * Starts the backup of the given module at once when no manual or auto task is current. While
+     * a manual task is current the request is dropped. While another auto backup runs, the module
+     * is queued once and started after the backups ahead of it have finished.
+     */
+    private static void requestBackup(Context context, int module) {
+        if (TaskHoldersManager.getCurrent() != null) {
+            return;
         }
+        if (AutoTaskHoldersManager.getCurrent() != null || runningModule != NO_MODULE) {
+            Integer key = Integer.valueOf(module);
+            if (module != runningModule && !pendingModules.contains(key)) {
+                pendingModules.add(key);
+            }
+            return;
+        }
+        startBackup(context, module);
+    }
+
+    private static void startBackup(Context context, int module) {
+        ApplicationUtil.increaseBackgroundTask();
+        AutoBackupExecutor.setContext(context);
+        runningModule = module;
+        AutoTaskHoldersManager.init(1, module);
+        AutoTaskHoldersManager.start(context, module == MODULE_CONTACT ? contactPrgListener : normalPrgListener);
+    }
+
+    /**
+     * Called after an auto backup has cleared its task and lowered the background count. Starts
+     * the oldest queued module, or drops the queue when a manual task has become current.
+     */
+    private static void startNextPending() {
+        runningModule = NO_MODULE;
+        if (pendingModules.isEmpty()) {
+            return;
+        }
+        if (TaskHoldersManager.getCurrent() != null) {
+            pendingModules.clear();
+            return;
+        }
+        int module = pendingModules.removeFirst().intValue();
+        startBackup(getContext(), module);
     }
 
 	public static Context getContext() {
